On the search page, pressing BACK while one of the two layout switch labels has focus does nothing inside the key pad: the press goes on unhandled, so the surrounding screen may act on it straight away. BACK from either label should take the user back to the keyboard and be consumed there, just as UP does. BACK while the keyboard itself has focus should behave as it does now.

The BACK branch in dispatchKeyEvent only knows about one of the three focus holders. When focusedView is the keyboard, the key is offered to it, and a true result is passed on. When focusedView is qwertySwitch or t9Switch, nothing matches and the method falls through to return false. SearchPageActivity calls dispatchKeyEvent on the key pad inside an if, so a false there means the screen goes on to its own handling, which for BACK probably means leaving the search page. A user who has stepped down to the labels and wants to step back out would expect to land on the keyboard first.

The UP branch already does exactly the wanted move: it sets focusedView to keyboard, calls keyboard.setFocus(true) and puts both labels back to the look that matches getKeyPadTypeIsT9(). I want BACK to produce the same state, so I move those statements into one private method and call it from both branches. Copying the six statements into the BACK branch would work too, but the two exits could then drift apart in styling. Rewriting the event as an UP and dispatching it again would be shorter, but it hides the intent and ties BACK to whatever UP does later. Calling setFocus(true) on this view is no substitute either, since its contract is to style the current focus holder without changing focusedView.

Take T9 active with focusedView equal to qwertySwitch, and a BACK key-down. At present the result is false, focusedView stays qwertySwitch and no label changes. With the new branch the result is true, focusedView is keyboard, t9Switch gets search_keyboard_switcher_focus with key_notice_light, and qwertySwitch gets search_keyboard_switcher_normal with key_number_normal. With QWERTY active and focus on t9Switch the same call swaps those two looks. A BACK with focusedView equal to keyboard still goes to keyboard.dispatchKeyEvent, and if that declines, the method still returns false, so the screen keeps its chance to react.

Two edge cases deserve thought. If BACK is held down, the first key-down moves focus and the repeats are then offered to the keyboard, which may decline them and let them reach the screen; that is how BACK on the keyboard already works, so I leave it alone. The other is the key pad receiving BACK while some other part of the page is active and a label was the last focus holder. That press would now be consumed and the keyboard would light up. The activity probably forwards keys only while the key pad is the active part, but this still has to be checked there.

A test should put focus on each label under each layout, send BACK, and assert a true result, the keyboard as focus holder and both labels' resources. It should also pin that UP gives the identical state, and that BACK on the keyboard returns whatever the keyboard answers: true when it accepts, false when it declines.

@@ -196,16 +196,9 @@
                     return true;
                 }
             }
-            // UP from either label returns focus to the keyboard. It resets both labels to the
-            // plain selected or unselected styling for the active layout, which drops the focus
-            // background.
+            // UP from either label returns focus to the keyboard.
             if (focusedView == qwertySwitch || focusedView == t9Switch) {
-                focusedView = keyboard;
-                keyboard.setFocus(true);
-                t9Switch.setBackgroundResource(keyboard.getKeyPadTypeIsT9() ? R.drawable.search_keyboard_switcher_focus : R.drawable.search_keyboard_switcher_normal);
-                t9Switch.setTextColor(getResources().getColor(keyboard.getKeyPadTypeIsT9() ? R.color.key_notice_light : R.color.key_number_normal));
-                qwertySwitch.setBackgroundResource(keyboard.getKeyPadTypeIsT9() ? R.drawable.search_keyboard_switcher_normal : R.drawable.search_keyboard_switcher_focus);
-                qwertySwitch.setTextColor(getResources().getColor(keyboard.getKeyPadTypeIsT9() ? R.color.key_number_normal : R.color.key_notice_light));
+                returnFocusToKeyboard();
                 return true;
             }
 
@@ -250,17 +243,34 @@
 
         }
 
-        // BACK is offered to the keyboard only while the keyboard has focus; otherwise it goes on
-        // unhandled.
+        // BACK is offered to the keyboard while the keyboard has focus, and goes on unhandled if
+        // it declines. From either label BACK returns focus to the keyboard, as UP does.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (focusedView == keyboard) {
                 if (keyboard.dispatchKeyEvent(event)) {
                     return true;
                 }
+            } else if (focusedView == qwertySwitch || focusedView == t9Switch) {
+                returnFocusToKeyboard();
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Moves logical focus from a switch label back to the keyboard. Both labels are reset to the
+     * plain selected or unselected styling for the active layout, which drops the focus
+     * background.
+     */
+    private void returnFocusToKeyboard() {
+        focusedView = keyboard;
+        keyboard.setFocus(true);
+        t9Switch.setBackgroundResource(keyboard.getKeyPadTypeIsT9() ? R.drawable.search_keyboard_switcher_focus : R.drawable.search_keyboard_switcher_normal);
+        t9Switch.setTextColor(getResources().getColor(keyboard.getKeyPadTypeIsT9() ? R.color.key_notice_light : R.color.key_number_normal));
+        qwertySwitch.setBackgroundResource(keyboard.getKeyPadTypeIsT9() ? R.drawable.search_keyboard_switcher_normal : R.drawable.search_keyboard_switcher_focus);
+        qwertySwitch.setTextColor(getResources().getColor(keyboard.getKeyPadTypeIsT9() ? R.color.key_number_normal : R.color.key_notice_light));
     }
 
     public void setEchoListener(EchoListener echoListener) {
